The scroll tab test checks "start here" from a marker only once, on the last marker. From there a single beat is left, so the test cannot tell whether playing really carries on from the picked marker or just jumps to the end.

I want a second case that picks a marker in the middle of the sheet and checks which markers get circled afterwards. The markers of the top row must never be circled, and every marker from the picked one to the end must be.

The long test body should also be split so both cases can share the opening, playing and long-press steps.

The only test opens the first tab from the main screen's list and waits for the loading view to go away. It reads the marker points the app stored for "truetab1.png" and checks that there are six of them, in three rows of two.

It then lets the tab play to the end, calling computeScroll each round so smooth scrolls advance. Each round it grabs the drawn window and records every marker that shows red at its middle and blue on its circle of radius 24. The loop stops when the toast "已弹到结尾" appears.

After waiting for the scroll to return to 0, it long-presses the last marker, points.get(5). It checks where the popup is placed and taps startHereTv. Finally it asserts that the end toast comes back in under 4000 ms.

The gap is in that last step. Starting from the last marker leaves one beat, and the end toast would come quickly in many broken cases too. A build that ignores the picked index and starts again from a fixed late point would pass. So would one that circles nothing after the pick.

The test never checks that the markers before the picked one are skipped and that the ones after it are played in turn. That is the core of "start here". The circle detection already exists in the play loop; it only needs to run a second time after a pick in the middle of the sheet.

Picking points.get(2), the first marker of the middle row, makes the outcome precise. The markers circled after the pick should be exactly 2, 3, 4 and 5, while 0 and 1, the top row, must never show a circle.

Comparing the whole set, rather than only its size, catches both failure modes. A restart from the top would add 0 and 1. A jump to the end would lose 2, 3 and 4.

To get there without copying forty lines, I split the body into helpers that both tests call. The first, openTheTab, clicks the list item, builds the GuitarScrollActivity from the started intent and asserts the loading view is visible. It waits for that view to go, assigns scrollView, and returns the stored points.

Assigning scrollView earlier than before is harmless, since nothing between the load and the old assignment touched it.

The second, playToTheEnd, runs the existing waitUntil loop unchanged, the frame comment included. It takes the deepest array so the first test can keep its assertion that deepest[0] > points.get(4)[1] - 240, and it returns the circled set. The third, backToTheTop, is the wait for getScrollY() == 0.

The fourth, longPressOn, holds the scroll, the drawn-red check, the ACTION_DOWN dispatch and the wait for the popup. It also keeps the check that the popup sits within 6 pixels of the marker and the ACTION_UP after 1200 ms, and returns the PopupWindow.

The first test keeps every check it has now, in the same order. The row and column checks stay inline, and the `picked` timestamp is still taken right before performClick, so the 4000 ms bound measures the same span.

One detail in longPressOn needs care now that it is used for more than the last marker. The scroll target is point[1] - 120, which centres the marker on the 240 dp high screen. The wait then spins until getScrollY() equals exactly that value.

For a marker nearer the top than 120 the target is negative. smoothScrollTo clamps at 0, so the wait would never end. The middle row's height is not fixed anywhere in the test, so I clamp the target with Math.max(0, point[1] - 120).

For the last marker the old wait could only finish when point[1] - 120 was reachable, so it was probably already non-negative, and the clamp leaves it unchanged. Say points.get(5)[1] is 400: the target is 280 either way. If points.get(2)[1] were 100, the old arithmetic gives -20, which is never reached, while the new one gives 0. At scroll 0 the marker is drawn at the image's top plus 102, inside the screen, so the red check and the press still land on it.

The new test, startsFromAPickedMarkerAndCirclesNoneBeforeIt, has to let the first automatic play finish. The tab starts playing as soon as it loads, which is why the first test collects circles right after loading. Picking before that would race the running playback.

So it plays to the end, waits back at the top, and resets ShadowToast so the earlier end toast does not stop the second loop at once. Then it long-presses points.get(2), taps startHereTv, and plays to the end again with a fresh circled set.

Each test gets a fresh application under Robolectric, so getLatestPopupWindow can only return this test's menu. The set comparison needs java.util.Arrays for the expected values, so that import comes with the change. HashSet and Set are already imported.

I leave out a timing bound for the middle pick. Four beats are left there against six for the whole tab, and a ratio of run times would be fragile next to the circle check, which reads what is actually drawn.

@@ -22,6 +22,7 @@
 import com.sylalio.guitar.TestServer;
 import com.sylalio.guitar.weight.ImageGuitarScrollView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +56,8 @@
                 && screen.getPixel(at[0], at[1]) == color;
     }
 
-    @Test
-    public void scrollsThroughTheMarkersAndStartsAgainFromAPickedOne() throws Exception {
+    /** Opens the first tab of the main screen's list and waits until its sheet is loaded; the sheet's marker points. */
+    private List<int[]> openTheTab() throws Exception {
         ListView list = activity.findViewById(R.id.guitarListView);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -64,18 +65,12 @@
         View loading = scroll.findViewById(R.id.loadGuitarView);
         assertEquals(View.VISIBLE, loading.getVisibility());
         TestServer.waitUntil(() -> loading.getVisibility() == View.GONE);
+        scrollView = scroll.findViewById(R.id.guitarScrollView);
+        return Preferences.getInstance().getPixelList("truetab1.png", 1);
+    }
 
-        List<int[]> points = Preferences.getInstance().getPixelList("truetab1.png", 1);
-        // tab1.png: three rows of two red squares down the sheet, found row by row, left to right
-        assertEquals(6, points.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(points.get(i - i % 2)[1], points.get(i)[1]);
-            assertTrue(i % 2 == 0 || points.get(i)[0] > points.get(i - 1)[0]);
-        }
-        assertTrue(points.get(4)[1] > points.get(2)[1] && points.get(2)[1] > points.get(0)[1]);
-
-        scrollView = scroll.findViewById(R.id.guitarScrollView);
-        int[] deepest = new int[1];
+    /** Lets the tab play on until its end is told; the markers circled on the way, the furthest scroll goes to deepest. */
+    private Set<Integer> playToTheEnd(List<int[]> points, int[] deepest) throws Exception {
         Set<Integer> circled = new HashSet<>();
         TestServer.waitUntil(() -> {
             scrollView.computeScroll(); // a frame: smooth scrolls move on when the screen draws
@@ -90,20 +85,23 @@
             }
             return "已弹到结尾".equals(ShadowToast.getTextOfLatestToast());
         });
-        assertTrue(deepest[0] > points.get(4)[1] - 240);
-        assertEquals(6, circled.size());
+        return circled;
+    }
+
+    private void backToTheTop() throws Exception {
         TestServer.waitUntil(() -> {
             scrollView.computeScroll();
             return scrollView.getScrollY() == 0;
         });
+    }
 
-        // a long press on the last marker, where it is drawn
-        ShadowToast.reset();
-        int[] point = points.get(5);
-        scrollView.smoothScrollTo(0, point[1] - 120);
+    /** A long press on the marker found at point, where it is drawn, brought to the middle of the screen; the menu it opens. */
+    private PopupWindow longPressOn(int[] point) throws Exception {
+        int top = Math.max(0, point[1] - 120);
+        scrollView.smoothScrollTo(0, top);
         TestServer.waitUntil(() -> {
             scrollView.computeScroll();
-            return scrollView.getScrollY() == point[1] - 120;
+            return scrollView.getScrollY() == top;
         });
         int[] at = drawnAt(point);
         assertTrue(on(drawn(scroll), at, Color.RED));
@@ -117,10 +115,50 @@
         WindowManager.LayoutParams shownAt = (WindowManager.LayoutParams) menu.getContentView().getRootView().getLayoutParams();
         assertTrue(Math.abs(shownAt.x - at[0]) <= 6 && Math.abs(shownAt.y - at[1]) <= 6);
         scrollView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1200, MotionEvent.ACTION_UP, x, y, 0));
+        return menu;
+    }
+
+    @Test
+    public void scrollsThroughTheMarkersAndStartsAgainFromAPickedOne() throws Exception {
+        List<int[]> points = openTheTab();
+        // tab1.png: three rows of two red squares down the sheet, found row by row, left to right
+        assertEquals(6, points.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(points.get(i - i % 2)[1], points.get(i)[1]);
+            assertTrue(i % 2 == 0 || points.get(i)[0] > points.get(i - 1)[0]);
+        }
+        assertTrue(points.get(4)[1] > points.get(2)[1] && points.get(2)[1] > points.get(0)[1]);
+
+        int[] deepest = new int[1];
+        Set<Integer> circled = playToTheEnd(points, deepest);
+        assertTrue(deepest[0] > points.get(4)[1] - 240);
+        assertEquals(6, circled.size());
+        backToTheTop();
+
+        // a long press on the last marker, where it is drawn
+        ShadowToast.reset();
+        PopupWindow menu = longPressOn(points.get(5));
         long picked = SystemClock.uptimeMillis();
         menu.getContentView().findViewById(R.id.startHereTv).performClick();
         TestServer.waitUntil(() -> "已弹到结尾".equals(ShadowToast.getTextOfLatestToast()));
         // from the last point one beat is left, where the whole tab takes six
         assertTrue(SystemClock.uptimeMillis() - picked < 4000);
     }
+
+    @Test
+    public void startsFromAPickedMarkerAndCirclesNoneBeforeIt() throws Exception {
+        List<int[]> points = openTheTab();
+        assertEquals(6, points.size());
+        // the tab plays once as soon as it is loaded
+        playToTheEnd(points, new int[1]);
+        backToTheTop();
+
+        // a long press on the first marker of the middle row, where it is drawn
+        ShadowToast.reset();
+        PopupWindow menu = longPressOn(points.get(2));
+        menu.getContentView().findViewById(R.id.startHereTv).performClick();
+        Set<Integer> circled = playToTheEnd(points, new int[1]);
+        // playing goes on from the picked marker: the top row is passed over, every marker from it on is circled
+        assertEquals(new HashSet<>(Arrays.asList(2, 3, 4, 5)), circled);
+    }
 }
